Negative playback offsets are accepted without complaint. A row built with a negative positionMillis or durationMillis is written into a backup. A damaged backup holding such values restores as a resume point. Both directions should reject negative offsets with a clear serialization error.

Today the serializer treats positionMillis and durationMillis as plain longs. On the way out, serialize hands them straight to encodeLongElement. On the way in, deserialize stores whatever decodeLongElement returns and passes it to the mask-checking constructor. That constructor only checks that the required bits are present and never looks at the values. A negative offset cannot describe a point inside an item, yet nothing stops it. For example, positionMillis -5000 with durationMillis 1200000 decodes today into a row holding -5000. With the check, the same input fails with a SerializationException reading "positionMillis must not be negative, was -5000".

I want the check on both paths. The constructor is public, so a row with bad values can be built directly. If only decoding checked, such a row would back up without error and then fail on restore. Checking in serialize before beginStructure means nothing is written for a bad row. Checking in deserialize after input.endStructure keeps the promise already made there: the structure is closed before anything is rejected. I am not putting the test in the constructor. That would change what direct callers get, and the mask constructor's job is presence, not ranges. The exception is kotlinx's SerializationException, so code that already catches decoding failures probably handles this too. That type needs an import.

Ordering matters when a required element is missing. The deserialize locals start at 0L, which passes the new check, so a missing positionMillis still reaches the constructor and gets the existing missing-field error. Zero is allowed for both values. I do not compare position against duration, because a zero or unknown duration is probably legitimate for some items. Rows with non-negative values encode and decode exactly as before.

Tests should cover four things. A negative positionMillis fails to decode. A negative durationMillis fails to serialize, and the encoder sees no beginStructure. Zeros round-trip unchanged. Input that lacks element 2 still reports the missing field rather than a range error.

@@ -11,6 +11,7 @@
 package com.dordavan.core.backup.payload;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -332,6 +333,9 @@
         public final void serialize(Encoder encoder, ResumePositionRow value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // Checked before beginStructure, so a row with a negative offset writes nothing.
+            requireNonNegative("positionMillis", value.positionMillis);
+            requireNonNegative("durationMillis", value.durationMillis);
             SerialDescriptor descriptor = this.getDescriptor();
             // beginStructure and the endStructure call at the end bracket all element writes; the
             // encoder must see them in between, against the same descriptor.
@@ -538,9 +542,23 @@
             }
 
             // endStructure runs before construction, so the input structure is closed even when
-            // the constructor then rejects a missing required element.
+            // a negative offset or a missing required element is then rejected. A missing offset
+            // stays at its 0L placeholder, passes here and fails in the constructor instead.
             input.endStructure(descriptor);
+            requireNonNegative("positionMillis", positionMillis);
+            requireNonNegative("durationMillis", durationMillis);
             return new ResumePositionRow(seen, instanceId, itemId, positionMillis, durationMillis, updatedAt, title, posterUrl, kind, completed, seriesKey, season, episode, seriesJson, nextUp, imdbId, tmdbId, year, episodeReleaseDate, orphanedAt);
+        }
+
+        /**
+         * Playback offsets count from the start of the item, so a negative value cannot be a real
+         * resume point. Checking on both paths keeps such a row out of a backup and stops a damaged
+         * backup from restoring one.
+         */
+        private static void requireNonNegative(String name, long value) {
+            if (value < 0L) {
+                throw new SerializationException(name + " must not be negative, was " + value);
+            }
         }
 
         /**
